In the reading panel, everything about a theme is spread out and repeated. `applyTheme` spells out the full restyling three times, once each for white, sepia and black. The tap handling, the click listener setup and the button labels then list the same three themes again. Changing one colour, or tinting one more view, means keeping several near-copies in step, and a miss only shows up on screen.

Each theme's button, label and look should be described once, with a single restyling path for all of them. Hosts must notice nothing: same codes, same callbacks in the same order, same appearance, and unknown codes still ignored.

The panel knows three themes, coded 1, 2 and 3, and nothing in the class says in one place what a theme is. `applyTheme` is a `when` with three branches of nearly thirty lines each, and every branch runs the same sequence: top drawables for three radio buttons, the root background, the seek bar colours, three icons, four text colours and three check states. Only the resource names differ, plus the order in which the check states are written.

The same three-way list turns up in other places. Construction attaches a click listener to `txtWhite`, `txtSepia` and `txtBlack` by hand. `onClick` has three branches that differ only in the number they store, report and apply. The label block in `setPreferences` sets padding and text on the three buttons one after another. So the knowledge that `txtSepia` belongs to code 2 is never stated as such; it has to be pieced together.

That layout is what makes the code fragile. If I want to tint one more view, I have to write the line in three branches, and a forgotten one leaves that view wearing the previous theme's colour after a switch. The compiler cannot help, because every branch is valid by itself. The button drawables are worse: each branch also lists the unselected drawables of the other two themes, so `ada_reading_pref_btn_black_unselected` is written under both white and sepia.

I want a theme to be a piece of data and the restyling to be a piece of code. A small private class, `ThemeStyle`, holds the button id, the label, the selected and unselected button drawables, the background, the seek bar colour and thumb, the three icons and the text colour. `THEME_STYLES` maps each code to one of these, and the code paths that need to know about themes read it from there.

The important choice is how the button drawables are stored. Moving the branches over literally would give each entry three drawables, one per button, and every theme would still have to know its neighbours. Looking at the present values, each button only ever shows one of two drawables: its selected one under its own theme and its unselected one under the other two. So I keep that pair with the theme that owns the button. The names are not quite regular, since the selected sepia drawable is `ada_reading_pref_sepia_selected` without the `btn` part, which is a good reason to store the resources explicitly and not derive anything from a pattern.

The obvious smaller alternative is to keep the `when` and pull out helpers, such as one for text colours and one for check states. That shortens the branches, but there would still be three sequences to keep in step, and the click, listener and label lists would stay untouched. An enum is another option, yet the codes travel as plain `Int` values through `applyTheme` and `onColorChanged`, so I would only be adding a conversion at each edge. A map keyed by the existing code fits what is already there.

The text colour and the seek bar colour must remain two separate fields. For sepia and black they are the same resource, which makes merging them tempting. For white they are not: the bar uses `ada_reading_pref_white_seekbar_color` while the buttons and title use `ada_reading_pref_seekbar_outer_line_black`. Folding them into one would change how the white panel looks.

Take `applyTheme(2)`. Today the second branch gives `txtWhite` its unselected drawable, `txtSepia` its selected one and `txtBlack` its unselected one, paints the text with `ada_reading_pref_sepia_seekbar_color`, and leaves only `txtSepia` checked. With the table, the lookup finds the sepia entry and the loop visits all three entries. Only code 2 equals the argument, so only `txtSepia` takes its selected drawable and stays checked, while the others take their unselected ones. The text colour comes from the sepia entry for all of them, and so does the title. The result is the same.

Take `applyTheme(7)`. Today no branch of the `when` matches and the function does nothing. In the new form the lookup gives null and the function returns before touching any view. The early return has to come first for exactly this reason: a loop that ran for an unknown code would clear every check state, and a host that passes such a value today gets an unchanged panel.

The check states deserve some care. Each branch now checks the chosen button first and clears the other two afterwards. A plain loop over white, sepia, black would, when going from white to black, clear white before anything else was checked. The buttons probably sit in a radio group, and I would rather not depend on how a group reacts to its checked button being cleared from code. So I check the chosen button before the loop, and when the loop reaches it again it just sets the value it already has.

For taps, the handler finds the entry whose button id matches the tapped view and then does the same three things as before: store `selectedTheme`, call `onColorChanged`, call `applyTheme`. That order matters, since a listener should keep hearing about the choice before the restyle, and the close branch reports `selectedTheme`. A tap on `txtSepia` still yields `onColorChanged(2)`. The close branch stays ahead of the lookup, and a view with an unknown id, or a null view, matches no entry and falls out without effect, just as it matches no branch today.

The other two spots become short loops. Construction attaches the listener to each button in the table, next to the ones for the seek bar and the close icon. The label block keeps its `showLabel` condition and sets the same padding and the same strings, `ada_reading_pref_white`, `ada_reading_pref_sepia` and `ada_reading_pref_black`, now taken from the entries. Since `mapOf` keeps insertion order, the buttons are still visited white, sepia, black.

The table lives in a companion object, so it exists once for the class and is ready by the time an instance is constructed and attaches its listeners. It holds only resource ids, never views, colours or drawables, so nothing tied to a context is kept alive and colours are still resolved against the view's own context on every restyle. I keep looking views up by id where they are used, because holding references would be a separate concern with its own questions about when each one is resolved.

A test should pin behaviour for all three codes: after `applyTheme`, exactly the matching button is checked and all button texts plus the title carry that theme's colour, with white checked separately because its two colours differ. It should switch from white to black and back, to prove nothing of the earlier theme lingers. It should also tap each button and expect one `onColorChanged` with its code, then tap close and expect that code in `onPreferenceUpdated`. Finally, an unknown code after sepia must leave sepia in place.

@@ -5,6 +5,7 @@
  * localization, sets the seek bar, notifies the listener and applies the theme. Theme taps record
  * selectedTheme, notify the listener and restyle through applyTheme. Seek bar moves only store and
  * announce the value; the listener gets it when a drag stops, or on close along with the theme.
+ * The button, label and look of each theme are one entry in THEME_STYLES.
  */
 package app.dratetia.com.readingpreferenceview.widget
 
@@ -34,6 +35,24 @@
     SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     /**
+     * Resource ids that describe one theme: its own radio button, and how the whole panel looks
+     * while the theme is applied.
+     */
+    private class ThemeStyle(
+        val buttonId: Int,
+        val label: Int,
+        val selectedButton: Int,
+        val unselectedButton: Int,
+        val background: Int,
+        val seekbarColor: Int,
+        val seekbarThumb: Int,
+        val closeIcon: Int,
+        val smallFontIcon: Int,
+        val largeFontIcon: Int,
+        val textColor: Int
+    )
+
+    /**
      * Theme code 1, 2 or 3 as used by applyTheme; -1 until setPreferences or a theme tap sets it,
      * and it is what the close button reports.
      */
@@ -72,9 +91,9 @@
 
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(this)
         findViewById<ImageView>(R.id.imgClose).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.txtWhite).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.txtSepia).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.txtBlack).setOnClickListener(this)
+        for (style in THEME_STYLES.values) {
+            findViewById<RadioButton>(style.buttonId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -109,20 +128,12 @@
                 // Sends both stored values at once; either is -1 if it was never set.
                 configListener?.onPreferenceUpdated(currentProgress, selectedTheme, imgClose.contentDescription.toString())
             }
-            R.id.txtWhite -> {
-                selectedTheme = 1
-                configListener?.onColorChanged(1)
-                applyTheme(1)
-            }
-            R.id.txtSepia -> {
-                selectedTheme = 2
-                configListener?.onColorChanged(2)
-                applyTheme(2)
-            }
-            R.id.txtBlack -> {
-                selectedTheme = 3
-                configListener?.onColorChanged(3)
-                applyTheme(3)
+            else -> {
+                // A view that is no theme button matches no entry and is ignored.
+                val theme = THEME_STYLES.entries.firstOrNull { it.value.buttonId == v?.id }?.key ?: return
+                selectedTheme = theme
+                configListener?.onColorChanged(theme)
+                applyTheme(theme)
             }
         }
     }
@@ -168,96 +179,30 @@
      * nor notifies the listener. Values other than 1, 2 and 3 change nothing.
      */
     fun applyTheme(theme: Int) {
-        when (theme) {
-            1 -> {
-                findViewById<RadioButton>(R.id.txtWhite).setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ada_reading_pref_btn_white_selected, 0, 0
-                )
-                findViewById<RadioButton>(R.id.txtSepia).setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ada_reading_pref_btn_sepia_unselected, 0, 0
-                )
-                findViewById<RadioButton>(R.id.txtBlack).setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ada_reading_pref_btn_black_unselected, 0, 0
-                )
-                findViewById<ConstraintLayout>(R.id.readingPreferenceRootLayout).setBackgroundResource(
-                    R.drawable.ada_reading_pref_white_background
-                )
-                applySeekbarColors(
-                    ContextCompat.getColor(context, R.color.ada_reading_pref_white_seekbar_color),
-                    ContextCompat.getDrawable(context, R.drawable.ada_reading_pref_seekbar_thumb_tint_white)
-                )
-
-                findViewById<ImageView>(R.id.imgClose).setImageResource(R.drawable.ada_reading_pref_ic_close_24_black)
-                findViewById<ImageView>(R.id.small_font_label).setImageResource(R.drawable.ada_reading_pref_ic_little_a_black)
-                findViewById<ImageView>(R.id.large_font_label).setImageResource(R.drawable.ada_reading_pref_ic_big_a_black)
-                findViewById<RadioButton>(R.id.txtWhite).setTextColor(ContextCompat.getColor(context, R.color.ada_reading_pref_seekbar_outer_line_black))
-                findViewById<RadioButton>(R.id.txtSepia).setTextColor(ContextCompat.getColor(context, R.color.ada_reading_pref_seekbar_outer_line_black))
-                findViewById<RadioButton>(R.id.txtBlack).setTextColor(ContextCompat.getColor(context, R.color.ada_reading_pref_seekbar_outer_line_black))
-                findViewById<TextView>(R.id.displayTitle).setTextColor(ContextCompat.getColor(context, R.color.ada_reading_pref_seekbar_outer_line_black))
-                // Each branch checks exactly one radio button and clears the other two.
-                findViewById<RadioButton>(R.id.txtWhite).isChecked = true
-                findViewById<RadioButton>(R.id.txtSepia).isChecked = false
-                findViewById<RadioButton>(R.id.txtBlack).isChecked = false
-            }
-            2 -> {
-                findViewById<RadioButton>(R.id.txtWhite).setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ada_reading_pref_btn_white_unselected, 0, 0
-                )
-                findViewById<RadioButton>(R.id.txtSepia).setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ada_reading_pref_sepia_selected, 0, 0
-                )
-                findViewById<RadioButton>(R.id.txtBlack).setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ada_reading_pref_btn_black_unselected, 0, 0
-                )
-                findViewById<ConstraintLayout>(R.id.readingPreferenceRootLayout).setBackgroundResource(
-                    R.drawable.ada_reading_pref_sepia_background
-                )
-                applySeekbarColors(
-                    ContextCompat.getColor(context, R.color.ada_reading_pref_sepia_seekbar_color),
-                    ContextCompat.getDrawable(context, R.drawable.ada_reading_pref_seekbar_thumb_tint_sepia)
-                )
-
-                findViewById<ImageView>(R.id.imgClose).setImageResource(R.drawable.ada_reading_pref_ic_close_24_red)
-                findViewById<ImageView>(R.id.small_font_label).setImageResource(R.drawable.ada_reading_pref_ic_little_a_red)
-                findViewById<ImageView>(R.id.large_font_label).setImageResource(R.drawable.ada_reading_pref_ic_big_a_red)
-                findViewById<RadioButton>(R.id.txtWhite).setTextColor(ContextCompat.getColor(context, R.color.ada_reading_pref_sepia_seekbar_color))
-                findViewById<RadioButton>(R.id.txtSepia).setTextColor(ContextCompat.getColor(context, R.color.ada_reading_pref_sepia_seekbar_color))
-                findViewById<RadioButton>(R.id.txtBlack).setTextColor(ContextCompat.getColor(context, R.color.ada_reading_pref_sepia_seekbar_color))
-                findViewById<TextView>(R.id.displayTitle).setTextColor(ContextCompat.getColor(context, R.color.ada_reading_pref_sepia_seekbar_color))
-                findViewById<RadioButton>(R.id.txtSepia).isChecked = true
-                findViewById<RadioButton>(R.id.txtWhite).isChecked = false
-                findViewById<RadioButton>(R.id.txtBlack).isChecked = false
-            }
-            3 -> {
-                findViewById<RadioButton>(R.id.txtWhite).setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ada_reading_pref_btn_white_unselected, 0, 0
-                )
-                findViewById<RadioButton>(R.id.txtSepia).setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ada_reading_pref_btn_sepia_unselected, 0, 0
-                )
-                findViewById<RadioButton>(R.id.txtBlack).setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ada_reading_pref_btn_black_selected, 0, 0
-                )
-                findViewById<ConstraintLayout>(R.id.readingPreferenceRootLayout).setBackgroundResource(
-                    R.drawable.ada_reading_pref_black_background
-                )
-                applySeekbarColors(
-                    ContextCompat.getColor(context, R.color.ada_reading_pref_black_seekbar_color),
-                    ContextCompat.getDrawable(context, R.drawable.ada_reading_pref_seekbar_thumb_tint_black)
-                )
-
-                findViewById<ImageView>(R.id.imgClose).setImageResource(R.drawable.ada_reading_pref_ic_close_24_white)
-                findViewById<ImageView>(R.id.small_font_label).setImageResource(R.drawable.ada_reading_pref_ic_little_a_white)
-                findViewById<ImageView>(R.id.large_font_label).setImageResource(R.drawable.ada_reading_pref_ic_big_a_white)
-                findViewById<RadioButton>(R.id.txtWhite).setTextColor(ContextCompat.getColor(context, R.color.ada_reading_pref_black_seekbar_color))
-                findViewById<RadioButton>(R.id.txtSepia).setTextColor(ContextCompat.getColor(context, R.color.ada_reading_pref_black_seekbar_color))
-                findViewById<RadioButton>(R.id.txtBlack).setTextColor(ContextCompat.getColor(context, R.color.ada_reading_pref_black_seekbar_color))
-                findViewById<TextView>(R.id.displayTitle).setTextColor(ContextCompat.getColor(context, R.color.ada_reading_pref_black_seekbar_color))
-                findViewById<RadioButton>(R.id.txtBlack).isChecked = true
-                findViewById<RadioButton>(R.id.txtSepia).isChecked = false
-                findViewById<RadioButton>(R.id.txtWhite).isChecked = false
-            }
-        }
+        val style = THEME_STYLES[theme] ?: return
+        val textColor = ContextCompat.getColor(context, style.textColor)
+
+        // The chosen button is checked before the loop clears the other ones.
+        findViewById<RadioButton>(style.buttonId).isChecked = true
+        for ((code, buttonStyle) in THEME_STYLES) {
+            val selected = code == theme
+            val button = findViewById<RadioButton>(buttonStyle.buttonId)
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                0, if (selected) buttonStyle.selectedButton else buttonStyle.unselectedButton, 0, 0
+            )
+            button.setTextColor(textColor)
+            button.isChecked = selected
+        }
+
+        findViewById<ConstraintLayout>(R.id.readingPreferenceRootLayout).setBackgroundResource(style.background)
+        applySeekbarColors(
+            ContextCompat.getColor(context, style.seekbarColor),
+            ContextCompat.getDrawable(context, style.seekbarThumb)
+        )
+        findViewById<ImageView>(R.id.imgClose).setImageResource(style.closeIcon)
+        findViewById<ImageView>(R.id.small_font_label).setImageResource(style.smallFontIcon)
+        findViewById<ImageView>(R.id.large_font_label).setImageResource(style.largeFontIcon)
+        findViewById<TextView>(R.id.displayTitle).setTextColor(textColor)
     }
 
     /**
@@ -292,15 +237,59 @@
         // Labels and padding are added only when showLabel is set; they are never removed by a
         // later call.
         if (showLabel) {
-            findViewById<RadioButton>(R.id.txtWhite).compoundDrawablePadding =
-                resources.getDimensionPixelSize(R.dimen.ada_reading_pref_theme_drawable_padding)
-            findViewById<RadioButton>(R.id.txtSepia).compoundDrawablePadding =
-                resources.getDimensionPixelSize(R.dimen.ada_reading_pref_theme_drawable_padding)
-            findViewById<RadioButton>(R.id.txtBlack).compoundDrawablePadding =
-                resources.getDimensionPixelSize(R.dimen.ada_reading_pref_theme_drawable_padding)
-            findViewById<RadioButton>(R.id.txtWhite).text = context.getString(R.string.ada_reading_pref_white)
-            findViewById<RadioButton>(R.id.txtSepia).text = context.getString(R.string.ada_reading_pref_sepia)
-            findViewById<RadioButton>(R.id.txtBlack).text = context.getString(R.string.ada_reading_pref_black)
-        }
+            for (style in THEME_STYLES.values) {
+                val button = findViewById<RadioButton>(style.buttonId)
+                button.compoundDrawablePadding =
+                    resources.getDimensionPixelSize(R.dimen.ada_reading_pref_theme_drawable_padding)
+                button.text = context.getString(style.label)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Every theme by its code: 1 white, 2 sepia, 3 black. Hosts pass and receive these codes.
+         */
+        private val THEME_STYLES = mapOf(
+            1 to ThemeStyle(
+                buttonId = R.id.txtWhite,
+                label = R.string.ada_reading_pref_white,
+                selectedButton = R.drawable.ada_reading_pref_btn_white_selected,
+                unselectedButton = R.drawable.ada_reading_pref_btn_white_unselected,
+                background = R.drawable.ada_reading_pref_white_background,
+                seekbarColor = R.color.ada_reading_pref_white_seekbar_color,
+                seekbarThumb = R.drawable.ada_reading_pref_seekbar_thumb_tint_white,
+                closeIcon = R.drawable.ada_reading_pref_ic_close_24_black,
+                smallFontIcon = R.drawable.ada_reading_pref_ic_little_a_black,
+                largeFontIcon = R.drawable.ada_reading_pref_ic_big_a_black,
+                textColor = R.color.ada_reading_pref_seekbar_outer_line_black
+            ),
+            2 to ThemeStyle(
+                buttonId = R.id.txtSepia,
+                label = R.string.ada_reading_pref_sepia,
+                selectedButton = R.drawable.ada_reading_pref_sepia_selected,
+                unselectedButton = R.drawable.ada_reading_pref_btn_sepia_unselected,
+                background = R.drawable.ada_reading_pref_sepia_background,
+                seekbarColor = R.color.ada_reading_pref_sepia_seekbar_color,
+                seekbarThumb = R.drawable.ada_reading_pref_seekbar_thumb_tint_sepia,
+                closeIcon = R.drawable.ada_reading_pref_ic_close_24_red,
+                smallFontIcon = R.drawable.ada_reading_pref_ic_little_a_red,
+                largeFontIcon = R.drawable.ada_reading_pref_ic_big_a_red,
+                textColor = R.color.ada_reading_pref_sepia_seekbar_color
+            ),
+            3 to ThemeStyle(
+                buttonId = R.id.txtBlack,
+                label = R.string.ada_reading_pref_black,
+                selectedButton = R.drawable.ada_reading_pref_btn_black_selected,
+                unselectedButton = R.drawable.ada_reading_pref_btn_black_unselected,
+                background = R.drawable.ada_reading_pref_black_background,
+                seekbarColor = R.color.ada_reading_pref_black_seekbar_color,
+                seekbarThumb = R.drawable.ada_reading_pref_seekbar_thumb_tint_black,
+                closeIcon = R.drawable.ada_reading_pref_ic_close_24_white,
+                smallFontIcon = R.drawable.ada_reading_pref_ic_little_a_white,
+                largeFontIcon = R.drawable.ada_reading_pref_ic_big_a_white,
+                textColor = R.color.ada_reading_pref_black_seekbar_color
+            )
+        )
     }
 }
